An order can only cover one store, so the add-to-order button rejects any selection that mixes stores. The only way to build a valid selection today is to tap each cart's selection mark one at a time and remember which store each cart belongs to. With many carts this is slow and easy to get wrong. Users want a single gesture on a cart that selects every cart from that cart's store and clears the rest, so the selection is ready to order. The same gesture repeated should undo it. Plain taps should keep working as they do now.

The selection mark in each row has one behaviour. A tap flips `isSelected` on the captured `cmGetShoppingCart`, calls `setBottom` and redraws the list. Nothing selects carts in bulk. The add-to-order button then takes the first item of the first selected, non-empty cart as the store reference. It walks every item of every selected cart, and the first item whose `storeId` differs from `itemCheck.storeId` sets `checkShop` to false. That shows the must-be-one-shop toast and opens no order. So the user has to put together a one-store selection by hand, with no help from the list.

I want a long press on the selection mark to mean "this store only". The view already has everything this needs. Store ids sit on the `CmOrderItem` objects in each cart's `items`. The rows read their store name from the first item. `setBottom` recomputes the count and total from `items`, and `adapterCart.notifyDataSetChanged()` redraws the marks. No new layout element or string resource is needed. That matters, because I would rather not add a visible "select by store" button that needs a new id in the row layout.

The important choice is what "a cart from this store" means. The row shows only the first item's store, but add-to-order checks every item of a selected cart. If I matched carts by their first item alone, a mixed cart could be selected and add-to-order would still reject it. I test each cart the same way the button does: the cart has items, and every item carries the reference item's `storeId`, compared with `equals` in the same direction as `itemCheck.storeId.equals(c.storeId)`. A selection made by the long press then always passes the store check. I keep the comparison generic on `storeId` and never declare its type, so the helper works whatever type the service gives that field.

The reference is the first item of the cart that was long-pressed. Some carts cannot act as a reference. A cart with null or empty `items` has no store. A first item that is null or has a null `storeId` gives nothing to compare against. A cart whose own items span several stores could never join an order. In all these cases the long press returns false and changes nothing. Returning false from `onLongClick` also lets the platform treat the press as unhandled, so releasing the mark still counts as a plain tap and flips that one cart.

For a valid reference, I first check whether the current selection already equals the store set: every cart is selected exactly when it belongs to the store. If so, the gesture clears all selections. If not, every cart belonging to the store becomes selected and every other cart becomes deselected. The store set always contains the pressed cart itself, so it is never empty. That means the "already selected" state really is a store selection and never an empty selection that happens to match.

An example. Say there are three carts. A has one item from store "5" at 50000 with quantity 2. B has one item from store "7". C has one item from store "5" at 30000 with quantity 1. Nothing is selected. Today, getting A and C selected takes two taps. Pressing add-to-order after also tapping B would show the one-shop toast. With the new gesture, a long press on A's mark selects A and C and leaves B deselected. `setBottom` then counts 2, shown as "02", and sums 50000 × 2 + 30000 × 1 = 130000. A second long press, on A or on C, finds the selection equal to store "5"'s set and clears it. The count drops to 0 and `setBottom` hides `tvNumber`. The total is 0, so it hides `tvTotal` too.

Second example: B is selected by hand and the user long-presses A. The selection does not match store "5"'s set, because B is selected and A is not. So A and C become selected and B is cleared. The user never ends up with a mix that add-to-order would refuse.

Empty carts need care in both directions. Add-to-order skips selected carts whose `items` is null or empty. `isFromStore` returns false for them, so a store selection always leaves them deselected. This also holds if they were selected before. That is harmless, because they contribute nothing to an order or to the total, and the count now reflects only carts that would really go into the order.

I attach the long-click listener in `getView` next to the tap listener, for the same reason the tap listener is attached there on every bind. The row is recycled, so the captured cart must be the one at the current position. I do not attach it in the `convertView == null` branch. There it would keep pointing at whichever cart first used that view.

The logic goes into a private method on the outer class, not into the adapter. It needs `items`, `setBottom` and `adapterCart`, all of which live on `CartViewer`. The delete and add-to-order handlers already work on the outer `items` the same way. It stays private because nothing outside the view needs it, and the activity that constructs `CartViewer` with itself keeps using the same constructor unchanged. Keeping the membership test in its own small helper also keeps the "same store" rule in one place next to the selection code.

The tap behaviour stays exactly as it is. The short-click listener is untouched and still flips one cart. Delete still collects whatever is selected, so a store selection can be deleted just as a manual one can. Add-to-order stays as it is. Its comment now mentions that the long press produces a selection that passes its store check, so the reason for the matching rule is recorded where the check lives. The class header comment gets a sentence describing the gesture.

A concern is discoverability and surprise. The long press deselects carts from other stores without saying so. I accept this because the only action that needs a store-pure selection is exactly the one the gesture prepares for. The bottom count updates immediately, so the change is visible. I do not add a toast, because that would need a new string resource.

A test should pin down the following. A long press on a cart selects every cart whose items all share its first item's `storeId` and deselects all others, including carts selected earlier. A second long press with an unchanged selection clears everything. Empty carts, carts whose first item has no store, and carts with items from two stores make the press return false and leave every flag as it was. After a store selection, add-to-order never shows the one-shop toast. `setBottom` shows the count and total of exactly the selected store's carts, as in the 130000 example above.

@@ -5,7 +5,9 @@
  * reads items directly, and each change to items or to a row's isSelected flag is followed by
  * setBottom, which recomputes the selected count and total. Delete sends the selected order ids to
  * the service and animates the rows out on success. Add-to-order packs the selected items of a
- * single store into an OrderObject and opens the orders screen.
+ * single store into an OrderObject and opens the orders screen. A long press on a row's selection
+ * mark selects every cart of that row's store and clears the others; a second long press on an
+ * unchanged store selection clears it.
  */
 package com.caltanor.activity.commerce.orders.widget;
 
@@ -190,7 +192,9 @@
                     }
                 }
                 // A store mismatch is reported before the empty check, so mixing stores never
-                // opens the orders screen, even if some items were already collected.
+                // opens the orders screen, even if some items were already collected. A selection
+                // made by long-pressing a selection mark always passes this check, because
+                // isFromStore applies the same per-item store test.
                 if (!checkShop) {
                     Toast.makeText(activity, R.string.cart_viewer_select_must_1shop, Toast.LENGTH_SHORT).show();
                 } else if (orderItems.isEmpty()) {
@@ -341,6 +345,18 @@
                 }
             });
 
+            // A long press selects the whole store of this row's cart and clears the rest, so a
+            // one-store order takes a single gesture. It is reattached on every bind for the same
+            // reason as the tap listener. Carts that cannot name a single store leave the press
+            // unhandled.
+            viewHolder.selected.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectStoreOf(cmGetShoppingCart);
+                }
+            });
+
             viewHolder.btnPayment.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -445,6 +461,58 @@
         }
     }
 
+    /**
+     * Selects every cart whose items all carry the store id of the given cart's first item and
+     * deselects every other cart. If the selection already equals exactly that set of carts, it
+     * is cleared instead, so a second long press undoes the first. Returns false and changes
+     * nothing when the cart has no items, its first item has no store id, or its own items span
+     * more than one store.
+     */
+    private boolean selectStoreOf(CmGetShoppingCart cart) {
+        if (cart.items == null || cart.items.isEmpty()) {
+            return false;
+        }
+        CmOrderItem reference = cart.items.get(0);
+        if (reference == null || reference.storeId == null || !isFromStore(cart, reference)) {
+            return false;
+        }
+
+        // The store set always holds the pressed cart, so a match here is never an empty
+        // selection.
+        boolean alreadySelected = true;
+        for (CmGetShoppingCart p : items) {
+            if (p.isSelected != isFromStore(p, reference)) {
+                alreadySelected = false;
+                break;
+            }
+        }
+
+        for (CmGetShoppingCart p : items) {
+            p.isSelected = !alreadySelected && isFromStore(p, reference);
+        }
+
+        setBottom();
+        adapterCart.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the cart has items and every one of them carries the reference item's store id,
+     * compared the same way the add-to-order button compares each selected item. Empty carts
+     * belong to no store.
+     */
+    private boolean isFromStore(CmGetShoppingCart cart, CmOrderItem reference) {
+        if (cart.items == null || cart.items.isEmpty()) {
+            return false;
+        }
+        for (CmOrderItem c : cart.items) {
+            if (c == null || !reference.storeId.equals(c.storeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getURLImage(String imageID) {
         String urlImage;
         if (imageID.startsWith("http://") || imageID.startsWith("https://") || imageID.startsWith("www.")) {
